The lazy protobuf holder is harder to read than it needs to be. `equals` hides its three cases (neither side parsed, both parsed, only one parsed) inside nested else branches. `value()` splits one locked serialization across an else block and a trailing return. `initialize` repeats the "use the given message, empty bytes" fallback in two branches. It should be flattened without changing behaviour.

`equals` starts by handling the case where neither side holds a parsed message, and compares bytes there. It then opens an else, and inside it checks for one side being null before finally comparing both parsed messages in an inner else. The logic is right, but the both-parsed case sits at the bottom of two levels of nesting, behind the longer one-sided branch. I want early returns in a clear order: neither parsed, both parsed, then one parsed. The one-sided case keeps its comment and its two calls to `resolve` exactly as they are, so each pair of instances still gets the same answer. For example, two holders with no message and 12-byte fallbacks still compare those bytes. A parsed holder against a bytes-only one still resolves the other with `getDefaultInstanceForType()` as the template.

`value()` does its unlocked checks and then wraps the locked part in an else. Under the lock it either returns the freshly serialized bytes directly, or stores `ByteString.EMPTY` and leaves the lock to reach a separate `return value` at the end of the method. Two exit paths do the same thing. I can do the check-and-fill inside the lock in one step: if `value` is still null, set it to `ByteString.EMPTY` when there is no expression, otherwise to `expression.toByteString()`, then return `value` while still holding the lock. An empty holder still yields and caches EMPTY. A parsed holder with no fallback still yields and caches its serialized bytes. A holder whose bytes were filled in by another thread still returns those bytes from the re-check. Returning under the lock instead of after it is, if anything, tighter than before. The only thing that could write `value` afterwards is `initialize`, and with no fallback that writes EMPTY anyway.

`initialize` assigns `expression = resource; value = ByteString.EMPTY;` twice: once when there are no fallback bytes, and again in the catch for unparseable bytes. I keep the try around the parse only. A successful parse stores the message and the shared fallback bytes and returns. Both the no-bytes case and the failed-parse case then fall through to the single shared assignment. The catch becomes empty apart from its comment, which I reword because it now explains why falling through is intended. When the parse throws, `expression` is never assigned inside the try, so the fall-through sees the same state as before. Returning from inside the synchronized block releases the lock normally.

I also considered folding `value()` into `initialize`, but they do different jobs. One serializes an existing message, the other parses bytes, so merging them would blur the locking story rather than simplify it.

Tests should pin down the cases that pass through the reshaped paths. Equality should hold for bytes-only pairs, parsed pairs, and mixed pairs. `value()` on an empty holder should return EMPTY. `value()` on a holder resolved without bytes should return EMPTY. `resolve` with garbage fallback bytes should return the given message and leave `value()` empty.

@@ -44,18 +44,16 @@
 
     if (resource == null && otherResource == null) {
       return value().equals(other.value());
-    } else {
-      if (resource == null || otherResource == null) {
-        // Only one side is parsed: the other side is parsed with the parsed side's default
-        // instance as template, and then the two messages are compared.
-        if (resource != null) {
-          return resource.equals(other.resolve(resource.getDefaultInstanceForType()));
-        }
-        return resolve(otherResource.getDefaultInstanceForType()).equals(otherResource);
-      } else {
-        return resource.equals(otherResource);
-      }
     }
+    if (resource != null && otherResource != null) {
+      return resource.equals(otherResource);
+    }
+    // Only one side is parsed: the other side is parsed with the parsed side's default
+    // instance as template, and then the two messages are compared.
+    if (resource != null) {
+      return resource.equals(other.resolve(resource.getDefaultInstanceForType()));
+    }
+    return resolve(otherResource.getDefaultInstanceForType()).equals(otherResource);
   }
 
   /**
@@ -90,21 +88,15 @@
 
     if (fallback != null) {
       return fallback;
-    } else {
-      synchronized (this) {
-        // Checked again under the lock, because another thread may have set it in the meantime.
-        if (value != null) {
-          return value;
-        }
-        if (expression == null) {
-          // Caches ByteString.EMPTY so later calls return without locking.
-          value = ByteString.EMPTY;
-        } else {
-          return value = expression.toByteString();
-        }
+    }
+    synchronized (this) {
+      // Checked again under the lock, because another thread may have set it in the meantime.
+      if (value == null) {
+        // Without an expression, caches ByteString.EMPTY so later calls return without locking.
+        value = expression == null ? ByteString.EMPTY : expression.toByteString();
       }
+      return value;
     }
-    return value;
   }
 
   private void initialize(MessageLite resource) {
@@ -121,16 +113,15 @@
           // value takes the same bytes, so a later value() returns them without serializing again.
           expression = (MessageLite) resource.getParserForType().parseFrom(fallback, resolver);
           value = fallback;
-        } else {
-          expression = resource;
-          value = ByteString.EMPTY;
+          return;
         }
       } catch (InvalidProtocolBufferException e) {
-        // Bytes that can't be parsed are dropped: the given message becomes the expression and the
-        // bytes become empty, with no exception.
-        expression = resource;
-        value = ByteString.EMPTY;
+        // Bytes that can't be parsed are dropped and handled like missing bytes below, with no
+        // exception.
       }
+      // No usable bytes: the given message becomes the expression and the bytes become empty.
+      expression = resource;
+      value = ByteString.EMPTY;
     }
   }
 
